The progress of the resident, staff and WO staff contact lists is kept in memory and shared by every DataManager, with no record of whose progress it is. If a contact load finishes just after logout, it can mark a list as loaded or move its page, and the next user to sign in inherits that. Clearing all data also skips this progress when there is no preference store. Progress recorded under one user id must never show for another, who should see nothing loaded, nothing loading and the first page. Clearing must always reset it.

The contact-loading properties of DataManager sit on nine plain variables in the companion object: a loaded flag, a loading flag and a page number for each of the resident, staff and WO staff lists. Every getter returns its variable and every setter overwrites it. Nothing in those lines records which user was signed in when a value was written, so a value is valid for whoever asks next.

The only thing that separates one user from the next is clearAllData, which sets the six flags to false and the three pages to FIRST_PAGE. That works only if no write arrives after it. Contact loading is probably asynchronous, because it needs a loading flag and a page counter at all, so a response requested before logout can be handled after it. UserProfileRepositoryImpl calls clearAllData, and I see no sign in this class that a running load is stopped at that point.

Take user "12", who has a resident load under way, so isResidentUsersLoading is true and residentLoadingCurrentPage is 3. Logout runs clearAllData, and the values become false and 1. Then the late callback sets isResidentUsersLoaded to true and the page to 4. When user "34" signs in, the present getters return true and 4. Code that checks the loaded flag before fetching would then skip the load, or continue from page 4, for a user who has loaded nothing.

There is a second gap in clearAllData itself. Its first statement is `sharedPreferences ?: return`, so without a store the method leaves before it reaches the resets. The setters do not need a store, since they only touch memory. With a null store, setting isStaffUsersLoaded to true and then calling clearAllData therefore leaves it true. This is the same fault in another form: progress outlives the session it belongs to.

The cause is that the progress has no owner, so I give it one. Each list gets a small ContactLoadState that holds the two flags, the page and the id of the user they were recorded for. The properties pass the current userId on every read and write. A read under a different id answers false, or FIRST_PAGE for the page. The first write under a different id drops the old values before it stores the new one.

In the example, the late callback now runs while nobody is signed in, so its true and 4 are recorded for a null id. This assumes that clearing removes the stored user id, which is what it does to every key outside KEYS_KEPT_ON_CLEAR; I expect the id's key not to be in that set. When user "34" signs in, the recorded owner is null and the asking id is "34", so the getters return false and 1. If user "12" signs in again instead, the result is the same fresh start, because null does not equal "12" either.

Ownership also covers a user id that changes with no clearing in between. If user "12" has isStaffUsersLoaded true and the stored id becomes "34", the present getter still says true, while the new one says false. When "34" then writes page 2, the loaded flag left by "12" is dropped along with the old page, so it cannot reappear beside the new page number.

I considered a flag that makes the setters ignore writes while nobody is signed in. It would handle the late callback, but it would also change what a DataManager without a store does today, where these properties work although no user id can be read. With ownership, a null id is an owner like any other: a write under null is read back under null, so that case keeps working. Storing the progress in the preferences is no better, since it describes lists held in memory and should go when the process ends.

One case stays open. If the late callback arrives after user "34" has already signed in, the setter sees "34" as the current user and records the value for that user. Closing this would require the callback to say which user it was started for, and the setters take only a value. That would change the callers, so I leave it. The window between logout and the next login is the longer one, and it is now closed.

Reads deliberately do not change the state. WebViewHelper constructs its own DataManager, so more than one instance can share the companion state. Its store is probably the same one, and then both instances agree on the user id. If some instance ever had another store, a mere read through it would return the defaults without wiping the progress of the signed-in user.

Each ContactLoadState now has a rule that spans several fields: the owner must match the values stored with it. Today the nine variables are independent, so two threads that write different ones cannot disturb each other. To keep that property, the methods are synchronized on the state object. Without this, one thread could be dropping the old values while another has just written a new one. The locked sections are a few assignments, so the cost is negligible.

For clearAllData I keep the single editor and the same filter on KEYS_KEPT_ON_CLEAR, but use safe calls in place of the early return. With a store, the same keys are removed in one apply as before. Without one, those steps do nothing and execution goes on to the three resets. The resets stay after apply on purpose. If they came first, a write landing between them and the removal would still be recorded for the departing user, and that user would find it again at the next login.

The public surface does not move: every property keeps its name, type and accessors, and the alias functions still delegate to the properties. For one signed-in user the values read back exactly as they were written. Some comments do become wrong, though. The one on wOSStaffLoadingCurrentPage says that only clearAllData resets the page, and the one in clearAllData explains the early return. I update these, and the header of the file mentions the owner as well. A change of property under the same user id does not affect the progress, just as today.

A test should use a store whose user id can be changed. It should pin down that values written under "12" read back under "12", that they read as false and 1 under "34", and that a write after clearAllData is invisible to the next user, including "12" signing in again. It should also check that the first write under "34" does not bring back a flag from "12". A last case constructs DataManager with null, sets all nine properties, calls clearAllData and expects the defaults. As the state is shared by all instances, each test should begin with clearAllData.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences store in typed accessors for session, user, property, payment,
- * permission-prompt and door-lock state, plus contact-loading counters that live only in memory.
+ * permission-prompt and door-lock state, plus contact-loading progress that lives only in memory
+ * and counts only for the user it was recorded for.
  * Every getter and setter goes through the private helpers at the bottom. Reads fall back to null,
  * false or a fixed default when the store is null or the key is missing, and writing null removes
  * the key, so a later read sees it as unset. Each write opens its own editor and applies it, so
@@ -504,40 +505,40 @@
     // Contact loading state (memory only)
 
     var isResidentUsersLoaded: Boolean
-        get() = residentUsersLoaded
+        get() = residentContacts.isLoaded(userId)
         set(value) {
-            // Writes the companion field, not the preferences. The value is lost when the process
-            // ends and is shared by every DataManager instance.
-            residentUsersLoaded = value
+            // Writes the companion state, not the preferences. The value is lost when the process
+            // ends, is shared by every DataManager instance and counts only for the current user.
+            residentContacts.setLoaded(userId, value)
         }
 
     @JvmName("isResidentUsersLoadedAlias")
     fun isResidentUsersLoaded(): Boolean = isResidentUsersLoaded
 
     /**
-     * Nothing here ties this flag to isResidentUsersLoaded. Callers set and clear each one
+     * Setting this flag does not change isResidentUsersLoaded. Callers set and clear each one
      * themselves.
      */
     var isResidentUsersLoading: Boolean
-        get() = residentUsersLoading
+        get() = residentContacts.isLoading(userId)
         set(value) {
-            residentUsersLoading = value
-        }
-
-    /**
-     * Starts at FIRST_PAGE and returns to it in clearAllData. The class never advances it, so the
-     * caller owns the paging.
+            residentContacts.setLoading(userId, value)
+        }
+
+    /**
+     * Starts at FIRST_PAGE for each user and returns to it in clearAllData. The class never
+     * advances it, so the caller owns the paging.
      */
     var residentLoadingCurrentPage: Int
-        get() = residentPage
+        get() = residentContacts.currentPage(userId)
         set(value) {
-            residentPage = value
+            residentContacts.setCurrentPage(userId, value)
         }
 
     var isStaffUsersLoaded: Boolean
-        get() = staffUsersLoaded
+        get() = staffContacts.isLoaded(userId)
         set(value) {
-            staffUsersLoaded = value
+            staffContacts.setLoaded(userId, value)
         }
 
     @JvmName("isStaffUsersLoadedAlias")
@@ -548,15 +549,15 @@
      * time.
      */
     var isStaffUsersLoading: Boolean
-        get() = staffUsersLoading
+        get() = staffContacts.isLoading(userId)
         set(value) {
-            staffUsersLoading = value
+            staffContacts.setLoading(userId, value)
         }
 
     var staffLoadingCurrentPage: Int
-        get() = staffPage
+        get() = staffContacts.currentPage(userId)
         set(value) {
-            staffPage = value
+            staffContacts.setCurrentPage(userId, value)
         }
 
     /**
@@ -564,25 +565,25 @@
      * two.
      */
     var isWOStaffUsersLoaded: Boolean
-        get() = woStaffUsersLoaded
+        get() = woStaffContacts.isLoaded(userId)
         set(value) {
-            woStaffUsersLoaded = value
+            woStaffContacts.setLoaded(userId, value)
         }
 
     var isWOStaffUsersLoading: Boolean
-        get() = woStaffUsersLoading
+        get() = woStaffContacts.isLoading(userId)
         set(value) {
-            woStaffUsersLoading = value
-        }
-
-    /**
-     * Backs onto woStaffPage. Like the other page counters, it is reset to FIRST_PAGE only by
-     * clearAllData.
+            woStaffContacts.setLoading(userId, value)
+        }
+
+    /**
+     * Like the other page counters, it is back at FIRST_PAGE after clearAllData and for every
+     * other user.
      */
     var wOSStaffLoadingCurrentPage: Int
-        get() = woStaffPage
+        get() = woStaffContacts.currentPage(userId)
         set(value) {
-            woStaffPage = value
+            woStaffContacts.setCurrentPage(userId, value)
         }
 
     // Permission prompts and disclosures
@@ -1097,27 +1098,18 @@
      * HID credentials), which the next login still needs.
      */
     fun clearAllData() {
-        // With no store, this return comes first, so the memory-only loading state below is not
-        // reset either.
-        val preferences = sharedPreferences ?: return
-        val editor = preferences.edit()
+        val editor = sharedPreferences?.edit()
         // Removals go to the editor, not to the map being iterated, and they all take effect
         // together at apply.
-        preferences.all.keys
-            .filterNot { it in KEYS_KEPT_ON_CLEAR }
-            .forEach { editor.remove(it) }
-        editor.apply()
-        // Resets the shared companion state, so every instance sees the loading flags cleared and
-        // the pages back at FIRST_PAGE.
-        residentUsersLoaded = false
-        residentUsersLoading = false
-        residentPage = FIRST_PAGE
-        staffUsersLoaded = false
-        staffUsersLoading = false
-        staffPage = FIRST_PAGE
-        woStaffUsersLoaded = false
-        woStaffUsersLoading = false
-        woStaffPage = FIRST_PAGE
+        sharedPreferences?.all?.keys
+            ?.filterNot { it in KEYS_KEPT_ON_CLEAR }
+            ?.forEach { editor?.remove(it) }
+        editor?.apply()
+        // Resets the shared companion state, with or without a store. This comes after apply, so
+        // a write that arrives in between is not kept for the user who is leaving.
+        residentContacts.reset()
+        staffContacts.reset()
+        woStaffContacts.reset()
     }
 
     // Storage helpers
@@ -1186,6 +1178,61 @@
         val editor = sharedPreferences?.edit() ?: return
         keys.forEach { editor.remove(it) }
         editor.apply()
+    }
+
+    /**
+     * Loading progress of one contact list, kept with the id of the user it was recorded for. Any
+     * other user sees a list that is not loaded, not loading and at FIRST_PAGE.
+     */
+    private class ContactLoadState {
+        private var ownerId: String? = null
+        private var loaded = false
+        private var loading = false
+        private var page = FIRST_PAGE
+
+        @Synchronized
+        fun isLoaded(userId: String?): Boolean = ownerId == userId && loaded
+
+        @Synchronized
+        fun setLoaded(userId: String?, value: Boolean) {
+            claimFor(userId)
+            loaded = value
+        }
+
+        @Synchronized
+        fun isLoading(userId: String?): Boolean = ownerId == userId && loading
+
+        @Synchronized
+        fun setLoading(userId: String?, value: Boolean) {
+            claimFor(userId)
+            loading = value
+        }
+
+        @Synchronized
+        fun currentPage(userId: String?): Int = if (ownerId == userId) page else FIRST_PAGE
+
+        @Synchronized
+        fun setCurrentPage(userId: String?, value: Int) {
+            claimFor(userId)
+            page = value
+        }
+
+        @Synchronized
+        fun reset() = startOver(null)
+
+        /**
+         * The first write for another user drops everything recorded for the previous one.
+         */
+        private fun claimFor(userId: String?) {
+            if (ownerId != userId) startOver(userId)
+        }
+
+        private fun startOver(newOwnerId: String?) {
+            ownerId = newOwnerId
+            loaded = false
+            loading = false
+            page = FIRST_PAGE
+        }
     }
 
     companion object {
@@ -1303,14 +1350,8 @@
          * Memory-only state behind the contact-loading properties. It lives in the companion, so
          * it is shared by all instances and starts over in each process.
          */
-        private var residentUsersLoaded = false
-        private var residentUsersLoading = false
-        private var residentPage = FIRST_PAGE
-        private var staffUsersLoaded = false
-        private var staffUsersLoading = false
-        private var staffPage = FIRST_PAGE
-        private var woStaffUsersLoaded = false
-        private var woStaffUsersLoading = false
-        private var woStaffPage = FIRST_PAGE
+        private val residentContacts = ContactLoadState()
+        private val staffContacts = ContactLoadState()
+        private val woStaffContacts = ContactLoadState()
     }
 }
